Navigation history is kept separately for each tab of the main form, but the check that stops the same view from being pushed twice remembers only one view name for the whole form. After a user opens a screen in one tab, or steps back to one, then switches to another tab, opening a screen of that same class there can be silently ignored. Nothing changes on screen and no history entry is made. The duplicate check should consider only what the currently selected tab is showing, so each tab navigates independently. Resetting the main form should still clear everything.

The history in this class is keyed by container name. `viewHistory` maps each tab title to its own list of `HistoryEntry` objects, and `backTitles` keeps one back label per tab. The guard in `addView` does not follow that scheme. It compares the incoming component's class name against a single static `lastViewName` and only pushes when `containerHistory.size() == 0` or the names differ. `lastViewName` is written at the end of every successful `addView` and in `goBackSteps` after a restore, whichever tab was selected at the time.

That mismatch causes the bug. Say the "Rooms" tab already has some history and currently shows a view of class Y. The user goes to "Favorites" and a view of class X is added there, so `lastViewName` becomes X's class name. Back in "Rooms", something calls `addView` with a new X. Rooms' history is not empty, and `lastViewName.equalsIgnoreCase(X)` is true, so the whole branch is skipped. Nothing is replaced, no entry is recorded, and no back title is set. The caller gets no sign of this, because `addView` returns nothing and the body runs later through `callSerially`. `goBackSteps` makes it worse: stepping back in one tab writes the restored view's class into the shared name, and that can block the same class in every other tab.

The fix is to track the last view name per container, using the same key the history uses. I am replacing the single string with a `Map<String, String>` keyed by tab title, plus a small private accessor that returns an empty string for a tab with no recorded name. The empty string keeps the comparison in `addView` the same shape as today. "" never matches a real class name, so a tab with nothing recorded always lets the first view through, just as the old initial value did.

I also considered dropping the remembered name completely and comparing against `mainContainer.getComponentAt(0).getClass().getName()`, which is what the tab really shows. The code suggests it, because the push branch already reads that component. But the guard is also evaluated when the container is empty, where `getComponentAt(0)` would throw inside the try and get logged as a failure. I would rather keep the existing bookkeeping model and only give it the right scope. That way the `containerHistory.size() == 0` short-circuit and the flow around it behave exactly as before, and only the cross-tab leak goes away.

There are four places that touch the name. In `addView` I read the per-tab name once, right after `containerName` is known, into a local that keeps the old identifier. The condition line then stays nearly unchanged. The write at the end of the branch becomes a `put` under `containerName`. In `goBackSteps`, the assignment after the restore becomes a `put` under the `containerName` already computed there. In `reset`, the line that cleared the string becomes a `clear()` of the map, next to the existing clears of `viewHistory`, `backTitles` and `visitedForms`. No other method reads the name, so nothing else needs to change.

The field is private, so no caller depends on it. The one public field, `viewHistory`, which is read elsewhere for the "Favorites" tab, keeps its type and contents. The public signatures of `addView`, `goBackSteps` and `reset` stay as they are.

For edge cases: a tab seen for the first time has no entry and gets "", so its first `addView` goes through whether or not its history list exists yet. Re-adding the view a tab is already showing is still ignored once that tab has history, but only within that tab, which is the intended protection against double pushes, for example from a double tap. `reset()` wipes all per-tab names along with the histories, so after a reset no tab can be blocked by a stale name. Tab titles are the keys, so two tabs with the same title would share an entry. That is already true of `viewHistory` and `backTitles`, so it adds no new inconsistency.

A view added to a container by means other than `addView` is still not recorded, just as before. Its tab keeps whatever name it had, or "" if none. That matches the old behaviour within a single tab, so I am leaving it alone.

Here are the two cases again under the new lines. In "Rooms" showing Y, with "Favorites" last given X, `addView(new X(), "Rooms")` now reads Rooms' own name, which is Y's class. The comparison fails, X replaces Y, Y is pushed with the current back text, the back title becomes "< Rooms", and Rooms' name becomes X. If the same call is repeated right away in "Rooms", it finds X, Rooms' history is not empty, and the call is ignored as it should be. After `goBackSteps(1)` in "Favorites", only the name stored for "Favorites" changes.

A test should cover: adding the same view class in two different tabs, expecting both to push history; adding it twice in one tab with non-empty history, expecting the second call to be ignored; going back in one tab and then adding the restored class in another tab, expecting it to be accepted; and `reset()` clearing the names so a later add is never blocked.

@@ -37,8 +37,9 @@
     // Keeps track of visited form names
     private static Map<String, Boolean> visitedForms = new HashMap<String, Boolean>();
 
-    // Last container view name
-    private static String lastViewName = "";
+    // Last view name shown in each container, keyed by container name like the history. A
+    // single shared name let a view shown in one tab block the same view class in another tab.
+    private static Map<String, String> lastViewNames = new HashMap<String, String>();
 
     /**
      * Reentrancy flags. A call made while a previous addView or goBackSteps is still running is
@@ -189,6 +190,9 @@
                                 viewHistory.put(containerName, containerHistory);
                             }
 
+                            // Name of the view this container shows now, as last recorded for it
+                            String lastViewName = getLastViewName(containerName);
+
                             // First time or history is different from current view: add to history
                             if (containerHistory.size() == 0 || !lastViewName.equalsIgnoreCase(mainCentralComponent.getClass().getName())) {
 
@@ -215,8 +219,8 @@
                                     mainContainer.addComponent("Center", mainCentralComponent);
                                 }
 
-                                // Record the view name for checking is routines above are satisfied
-                                lastViewName = mainCentralComponent.getClass().getName();
+                                // Record the view name for this container only, so other tabs keep their own
+                                lastViewNames.put(containerName, mainCentralComponent.getClass().getName());
                             }
                         }
                     } catch (Exception e) {
@@ -258,6 +262,15 @@
     }
 
     /**
+     * Returns the name of the last view shown in the given container, or an empty string when
+     * nothing was recorded for it yet.
+     */
+    private static String getLastViewName(String containerName) {
+        String name = lastViewNames.get(containerName);
+        return (name != null) ? name : "";
+    }
+
+    /**
      * Goes back one step in history.
      */
     public static void goBack() {
@@ -302,8 +315,8 @@
                         com.codename1.ui.animations.CommonTransitions trans = com.codename1.ui.animations.CommonTransitions.createSlide(1, false, 300);
                         mainContainer.replaceAndWait(mainContainer.getComponentAt(0), lastEntry.getView(), trans);
 
-                        // Saves last view name
-                        lastViewName = lastEntry.getView().getClass().getName();
+                        // Saves last view name for the container being navigated
+                        lastViewNames.put(containerName, lastEntry.getView().getClass().getName());
 
                         // Restores the back button text
                         setBackTitle(lastEntry.getTitle());
@@ -452,7 +465,7 @@
         backTitles.clear();
         visitedForms.clear();
         currentForm = null;
-        lastViewName = "";
+        lastViewNames.clear();
         addingView = false;
         navigatingBack = false;
         canRestore = false;
